When I add pictures to the protected images screen, every file I choose is taken in without a look at what it is. An empty file, or a text file with a picture's extension, goes in as well and most likely ends up as a placeholder cell. Files that cannot be read as pictures should be left out, the rest added in the order chosen, and a short message should say how many were left out. The screen must stay responsive meanwhile. Adding more during the check may be refused with a message, and leaving the screen may drop the unchecked selection.

At present the result handler takes the list under "result_data_key", checks only that it is non-null and non-empty, and hands it whole to a new EnCoderFileTask. The task gets the cell size through setmThumbnailW and starts at once with enCoder(). Nothing between the file browser and the encoder asks whether a path leads to a picture.

The browser is opened with "file_type" set to 1, which probably narrows the listing to pictures. I assume it goes by file name, though that still has to be checked. A name says little about content: a zero-byte download or a renamed text file can end in .jpg. The class comment says a cell falls back to a placeholder when there is neither an own thumbnail nor a cached one, and a file with no picture in it is very likely to end there for good. The user then has a protected entry that shows nothing and no hint why.

The right moment to stop this is before the encoder gets the list. Once a file has been taken in, undoing it means restoring it, which is far more awkward than never accepting it. Tightening the browser is another route, but it would have to open each file while listing folders, and it may well serve other kinds of file too. This screen knows that it wants pictures, so the check belongs here.

For the check itself I use BitmapFactory with inJustDecodeBounds set, which reads the dimensions without allocating pixels. A file counts as a picture when both outWidth and outHeight are above zero. That test covers a file that cannot be opened, where the fields may simply stay at 0, as well as one that opens but fails to decode, where the platform reports -1. It has a limit I accept: a picture with a sound header and a damaged body still passes. Decoding every file fully would catch more of those, but would cost much more time and memory on a large selection. It also means that a picture format the device cannot decode is now left out, which fits a screen built around thumbnails.

Even header reads add up over a few hundred files on a slow card, so they must not run on the UI thread. I put them in an AsyncTask, CheckImagesTask, which walks the chosen paths in order and collects the good ones in a new list. Its onPostExecute runs on the UI thread, so starting the encoder from there keeps the same kind of thread that onActivityResult uses now. The construction, the cell size and the enCoder() call move together into startEnCoder, with the size still set before the start. As itemW, itemH and mPasswordInfo are read at that later moment, the encoder gets the values current when it starts.

Take three chosen paths: a.jpg, a real picture of 1600 by 1200; b.jpg, which is empty; and c.png, which holds plain text. Under the present lines the encoder receives all three. Under the new ones a.jpg reports 1600 and 1200 and is kept, the other two report no positive size, the encoder receives a list with a.jpg alone, and the toast reads "2 个文件不是可用的图片，未添加". If only b.jpg is chosen, today's code starts an encoder for it; afterwards the toast counts 1 and no encoder is created. A selection made up only of good pictures shows no toast and reaches the encoder complete and in the same order.

The check opens a gap between choosing and encoding that does not exist today, so I have to decide what may happen in it. A second selection in that gap would give two checks and then two encoders competing for the single mCoderTask field. I keep the running check in mCheckTask, and onAddItem shows a short message and returns while it is set. onPostExecute clears the field first, before any early return, so adding opens up again even when every file was rejected. If the platform runs such tasks one after another and other work is queued ahead, the refusal can last a little longer, which seems acceptable.

The user can also leave during the gap. In onDestroy I cancel the check; the loop looks at isCancelled() before each file, and a cancelled task never reaches onPostExecute. Between finish() and onDestroy the task may still complete normally, so onPostExecute also returns when isFinishing() is true. In both cases the selection is dropped and never handed to the encoder. The same happens if the screen is recreated mid-check. Saving the list across recreation is possible, but I judge the window too short to justify carrying that state.

The message texts are literals in the class, in Chinese like some of its existing comments. They would probably sit better among the string resources, but those live outside this class and the move is easy later. The class comment currently says that the chosen paths go straight to the encoder, so it has to mention the check. PrivacyClassifiedHelper opens this screen by its class through an intent, and nothing about that start changes.

A test should pin down the mixed selection, with the surviving paths in their chosen order and the right count in the message. It should also cover the all-bad selection, where no encoder starts, and a missing path, which must count as left out and not crash. Two further cases deserve attention: tapping add during a check must not open the browser, and closing the screen during a check must not start an encoder afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows protected images (info type 1) as cropped thumbnails and adds new ones through the file
  * browser. onAddItem opens FreeRockFileBrowseActivity, and onActivityResult passes the chosen
- * paths to an EnCoderFileTask sized to the grid cells. updateItemView draws each cell from the
+ * paths to a CheckImagesTask, which leaves out files that are no pictures and hands the rest to
+ * an EnCoderFileTask sized to the grid cells. updateItemView draws each cell from the
  * item's own thumbnail or from mThumbnailCache, falling back to a placeholder.
  */
 package com.jalnerel.mobilecare.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalnerel.mobilecare.R;
 import com.jalnerel.mobilecare.helper.EnCoderFileTask;
@@ -20,6 +24,9 @@
 public class PrivacyImagesActivity extends BasePrivacyInfoActivity {
 
     private final int GETIMAGE_REQUESTCODE = 1;
+
+    // The check of the last selection while it is running, otherwise null.
+    private CheckImagesTask mCheckTask;
 
     public PrivacyImagesActivity() {
         super();
@@ -36,13 +43,26 @@
         if (requestCode == GETIMAGE_REQUESTCODE && resultCode == RESULT_OK) {
             ArrayList<String> choiceFiles = data.getStringArrayListExtra("result_data_key");
             if (choiceFiles != null && choiceFiles.size() > 0) {
-                mCoderTask = new EnCoderFileTask(this, getInfoType(), mPasswordInfo, this,
-                        choiceFiles);
-                // The thumbnail size is set to the cell width and height before enCoder() runs.
-                mCoderTask.setmThumbnailW(itemW, itemH);
-                mCoderTask.enCoder();
+                mCheckTask = new CheckImagesTask(choiceFiles);
+                mCheckTask.execute();
             }
         }
+    }
+
+    private void startEnCoder(ArrayList<String> images) {
+        mCoderTask = new EnCoderFileTask(this, getInfoType(), mPasswordInfo, this, images);
+        // The thumbnail size is set to the cell width and height before enCoder() runs.
+        mCoderTask.setmThumbnailW(itemW, itemH);
+        mCoderTask.enCoder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +101,57 @@
     // 选择 添加文件
     @Override
     public void onAddItem() {
+        if (mCheckTask != null) {
+            Toast.makeText(this, "正在检查所选图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, FreeRockFileBrowseActivity.class);
         intent.putExtra("file_type", 1);
         startActivityForResult(intent, GETIMAGE_REQUESTCODE);
     }
+
+    // Keeps the chosen files that can be read as pictures, in their order, and encodes those.
+    private class CheckImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final ArrayList<String> mChoiceFiles;
+
+        CheckImagesTask(ArrayList<String> choiceFiles) {
+            mChoiceFiles = choiceFiles;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> images = new ArrayList<String>();
+            for (String path : mChoiceFiles) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Only the dimensions are read, no pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    images.add(path);
+                }
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> images) {
+            mCheckTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            int skipped = mChoiceFiles.size() - images.size();
+            if (skipped > 0) {
+                Toast.makeText(PrivacyImagesActivity.this, skipped + " 个文件不是可用的图片，未添加",
+                        Toast.LENGTH_LONG).show();
+            }
+            if (images.size() > 0) {
+                startEnCoder(images);
+            }
+        }
+    }
 }
